Every article route with an {id} in its path hands the raw path segment straight to Integer.parseInt. A request such as GET /articles/abc/content or DELETE /articles/12x therefore ends in an uncaught NumberFormatException, which probably surfaces as a generic server error. That looks like a fault on the server's side when the client is the one at fault.

Any id that is not a whole number should instead get a 400 Bad Request with a short plain-text message naming the rejected value. This should hold consistently for reading content, updating content, changing visibility and deleting.

Four handlers in setupRouting take an article id from the path: GET /articles/{id}/content, PUT /articles/{id}/content, PUT /articles/{id}/visible and DELETE /articles/{id}. Each one calls Integer.parseInt(context.pathParam("id")) directly. The delete handler even does it inline inside the call to articleRepo.delete. None of them catches anything.

The GET content handler documents the behaviour in its own comment: a non-numeric id makes parseInt throw before the repo is queried. Nothing in the file maps that exception. So it probably falls through to Javalin's default exception handling and the client sees a 500.

That is the gap. The routes already separate client mistakes from server failures elsewhere. The content GET answers 400 when there is no content, the delete answers 400 when the repo reports failure, and the markdown parser endpoint answers 400 on a ParseException. Only the id itself has no such path.

Here is a concrete example. GET /articles/abc/content today prints "Received, id: abc". It then throws NumberFormatException with the message For input string: "abc", and the request probably ends as an internal error. After the change, the same request still prints the line, because that println stays above the parsing. It then answers 400 with the body "Invalid article id: abc" and never touches articleRepo. A well-formed request like DELETE /articles/12 is unaffected: 12 parses, articleRepo.delete(12) runs, and the status is NO_CONTENT or BAD_REQUEST exactly as now.

I want one place that turns the path parameter into an id or answers the request itself. I'll add a private static helper, articleId(Context). It reads pathParam("id") and tries Integer.parseInt. On NumberFormatException it sets BAD_REQUEST, writes the plain-text message with the raw value, and returns null. Each handler then does `Integer id = articleId(context); if (id == null) return;` and carries on with the id as before. Returning early from a Javalin handler lambda is fine, since the handler is void. The helper needs io.javalin.http.Context imported. The handlers themselves never named the type because the lambdas infer it.

Javalin itself suggests another way: pathParamAsClass("id", Integer.class).get(). It throws a validation exception that Javalin turns into a 400 with a JSON error map. I'm not taking it. The shape of that body is the library's, not ours. It also depends on how exception mapping is configured for the app, which is probably set up elsewhere and would have to be checked. The helper keeps the response explicit and next to the routes, in the same style as the other status decisions in this file.

I also considered registering an exception handler for NumberFormatException on the app. That would be global, though. It would turn any NumberFormatException from any controller, or from deep inside a repo, into a 400 that blames the id. That is too broad and could mislabel real server faults. Keeping the check at the point where the path segment is read avoids that.

A few edge cases are worth spelling out. parseInt accepts a leading sign, so "-3" and "+5" still parse and reach the repo as they do today. Whether a negative id means anything is the repo's business, and this change does not alter it. Values outside the int range, such as "99999999999", throw NumberFormatException and now get 400 rather than an unhandled exception, which is what we want. Surrounding whitespace also fails parseInt, so that becomes 400 too. The message echoes the raw segment as plain text, the same way the POST /articles route already writes its result with context.result.

In PUT /articles/{id}/content the body is deserialized with bodyAsClass before the id is read, and I'm keeping that order. A malformed body behaves exactly as today. Only once the body is accepted does a bad id short-circuit, before either updateContent call, so neither the markdown nor the html column is written. In PUT /articles/{id}/visible the id is read first already. A bad id now stops the handler before Boolean.parseBoolean, articleRepo.update and the read-back, so nothing is updated and no article JSON is returned.

The GET content comment about parseInt throwing becomes false once the helper answers instead. I'll reword it to say a non-numeric id is answered with 400 before the repo is queried. The other comments in those handlers, about the short-circuiting && and about parseBoolean, stay accurate because the logic they describe is untouched.

Caller-visible effects are limited to malformed ids. Those requests now get status 400 and a text body "Invalid article id: <value>" instead of whatever the unhandled exception produced. Everything with a valid integer id keeps its current status, body and repo calls. The constructor signature and setupRouting are unchanged, so the construction from the program's entry point, new ArticleController(app, database), still compiles and registers the same routes.

Tests should pin these cases down:
- For each of the four routes, a non-numeric id such as "abc" returns 400 with the exact message, and the repo is never called; a mock or spy on the repo would show no delete, update or get.
- An out-of-range id returns 400.
- A valid id still produces today's outcomes: 204 or 400 for delete, 200 with the article JSON for visibility, and 200 or 500 for content updates depending on the repo's results.

@@ -18,6 +18,7 @@
 import db.Database;
 
 import io.javalin.Javalin;
+import io.javalin.http.Context;
 import io.javalin.http.HttpStatus;
 import io.javalin.rendering.template.TemplateUtil;
 
@@ -69,8 +70,11 @@
         .get("/articles/{id}/content", context -> {
             System.out.println("Received, id: " + context.pathParam("id"));
             
-            // A non-numeric id makes parseInt throw before the repo is queried.
-            int id = Integer.parseInt(context.pathParam("id"));
+            // A non-numeric id is answered with 400 before the repo is queried.
+            Integer id = articleId(context);
+            if (id == null) {
+                return;
+            }
             ArticleContentData result = articleRepo.get(id).content();
             
             // When the content is null the reply is 400 with an empty-string JSON body instead of
@@ -82,13 +86,19 @@
             ArticleContentRequest payload = context.bodyAsClass(ArticleContentRequest.class);
             String markdown = payload.markdown();
             String html = payload.html();
-            int id = Integer.parseInt(context.pathParam("id"));
+            Integer id = articleId(context);
+            if (id == null) {
+                return;
+            }
             // The && short-circuits, so if the markdown write fails the html write is skipped;
             // both must succeed for 200, otherwise the status is 500.
             context.status((articleRepo.updateContent(id, "markdown", markdown) && articleRepo.updateContent(id, "html", html)) ? OK : INTERNAL_SERVER_ERROR);
         }, LOGGED_IN)
         .put("/articles/{id}/visible", context -> {
-            int id = Integer.parseInt(context.pathParam("id"));
+            Integer id = articleId(context);
+            if (id == null) {
+                return;
+            }
             // parseBoolean gives true only for the text "true" in any letter case; any other body,
             // empty included, sets visible to false.
             boolean visible = Boolean.parseBoolean(context.body());
@@ -101,7 +111,11 @@
             context.status(OK);
         }, LOGGED_IN)
         .delete("/articles/{id}", context -> {
-            boolean success = articleRepo.delete(Integer.parseInt(context.pathParam("id")));
+            Integer id = articleId(context);
+            if (id == null) {
+                return;
+            }
+            boolean success = articleRepo.delete(id);
             context.status((success) ? NO_CONTENT : BAD_REQUEST);
         }, LOGGED_IN)
         .get("/article-edit", context -> context.render("article-edit.html"))
@@ -115,4 +129,20 @@
             }
         });
     }
+
+    /*
+     * Reads the {id} path parameter as an article id. When it is not a whole number that fits in an
+     * int, the request is answered here with 400 and a plain-text message naming the rejected
+     * value, and null is returned so the calling handler can stop without touching the repo.
+     */
+    private static Integer articleId(Context context) {
+        String raw = context.pathParam("id");
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            context.status(BAD_REQUEST);
+            context.result("Invalid article id: " + raw);
+            return null;
+        }
+    }
 }
